When a user opens email entry from this flow, the overlay is hidden before the app navigates. Cancelling the security check, or closing the retry screen, navigates away without touching the overlay, so an overlay that is up stays marked as visible in the view state. Please make both of those exits hide it first as well, keeping the destinations and the rest of the state as they are. Leaving by any of the three routes, email entry included, should not fail when the current state is not a coordinator one.

The handler has three places where it sends the user elsewhere itself. For OpenValnoDexAction it takes the current view state, emits a copy with isOverlayVisible set to false, and only then navigates to email entry. For SecurityCheckOutput.Cancel it goes straight to navigate(Finish()), and for GenericSimpleOutput.CloseButtonClicked straight to navigate(LoadSettingsContinuation). Neither of those two branches emits anything, so if isOverlayVisible is true when they run, nothing in them turns it off. Whether the overlay is usually up at those moments depends on the view model, which I still have to check, but the handler already treats hiding it as part of leaving in one case and forgets it in the other two.

The fix I want is one private suspend function, hideOverlay, called first in all three exits. Repeating the cast, copy and emit in each branch would work, but it would leave three places to keep in step, which is how this sort of gap arises. I also consider one function that both hides and navigates. It would have to name the parameter type of navigate, and these lines only show values being passed to it, so a function that hides and nothing more is safer and leaves each destination readable in its own branch.

The cast needs thought. Today the email entry branch uses a hard cast to CoordinatorViewState, and its comment says outright that it throws for any other state. Carrying that into Cancel and CloseButtonClicked would be a regression: both navigate in any state today, and they would begin to crash in some. So hideOverlay uses a safe cast and returns early when the state is something else. The flag being cleared belongs to CoordinatorViewState, so in another state there is nothing for this function to clear. The consequence is that email entry also stops throwing in that situation and navigates with the stored email instead. That is a visible difference, and the request asks for it.

Take a cancel while the state is a CoordinatorViewState with isOverlayVisible = true. Under the present lines the view model gets navigate(Finish()) and the state still says true. Under the new lines a copy with isOverlayVisible = false is emitted first, then navigate(Finish()) follows with the same defaults. Now take OpenValnoDexAction while the state is of some other type: today the cast throws and navigation is never reached, whereas afterwards nothing is emitted and NavigateToEmailEntry goes out with stateHolder.email.

Order matters, so hiding comes before navigating in every branch, as email entry already does it. Since emit suspends, the function has to be suspend too, which is fine because handle is. If the overlay is already hidden, the emitted copy is probably equal to the current value and a state flow would drop it, so I add no separate check for that case.

The actions that stay in the flow should not change. A resend click and PrimaryButtonClicked both send another event rather than navigating, and an overlay may well be wanted while that request runs. The unexpected results go to handleUnexpectedOutput, which decides for itself what happens next, so I leave those alone as well. The comment about the throwing cast becomes false and has to go, and the summary at the top of the file should say that cancel and close hide the overlay too.

A test should pin down, for each of the three exits, that the state ends with isOverlayVisible false, that its other fields are unchanged, and that the emit happens before navigate. A second group should start from a state that is not a CoordinatorViewState and check that each exit still navigates to its usual destination without emitting. One more case is worth having: PrimaryButtonClicked with the overlay visible sends VerifyAccount(fromResend = false) and this handler emits no new state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one AccountAction to the matching view-model call. Most actions map straight to a
  * method. The security check and retry results are split into resend, finish or unexpected paths.
- * The email-entry action first hides the overlay, then navigates with the stored email.
+ * The email-entry, cancel and close actions first hide the overlay, then navigate. Email entry is
+ * opened with the stored email.
  */
 package app.updateemail.coordinator
 
@@ -31,15 +32,17 @@
             ContactChannel.EMAIL -> viewModel.sendEvent(UpdateEmail(fromResend = true))
             else -> viewModel.sendEvent(VerifyAccount(fromResend = true))
           }
-          is SecurityCheckOutput.Cancel -> viewModel.navigate(Finish())
+          is SecurityCheckOutput.Cancel -> {
+            // Cancel leaves the flow, so the overlay must not stay visible behind it.
+            hideOverlay()
+            viewModel.navigate(Finish())
+          }
           else -> viewModel.handleUnexpectedOutput()
         }
       }
       is OpenValnoDexAction -> {
-        // The cast throws if the current state is not a CoordinatorViewState.
-        val currentViewState = viewModel.viewState.value as CoordinatorViewState
-        // The overlay is hidden before navigating, and the copy keeps the rest of the state.
-        viewModel._viewState.emit(currentViewState.copy(isOverlayVisible = false))
+        // The overlay is hidden before navigating to email entry.
+        hideOverlay()
         // The stored email prefills the update form in email entry.
         val stateHolder = viewModel.getStateHolder<UpdateAddressCoordinatorStateHolder>()
         viewModel.navigate(NavigateToEmailEntry(input = EmailEntryInput.Update(stateHolder.email)))
@@ -51,10 +54,22 @@
         // navigates to LoadSettingsContinuation.
         when (event.output) {
           is GenericSimpleOutput.PrimaryButtonClicked -> viewModel.sendEvent(VerifyAccount(fromResend = false))
-          is GenericSimpleOutput.CloseButtonClicked -> viewModel.navigate(LoadSettingsContinuation)
+          is GenericSimpleOutput.CloseButtonClicked -> {
+            // Closing leaves the retry screen, so the overlay is hidden here too.
+            hideOverlay()
+            viewModel.navigate(LoadSettingsContinuation)
+          }
           else -> viewModel.handleUnexpectedOutput()
         }
       }
     }
   }
+
+  // Hides the overlay before this handler navigates away. The copy keeps the rest of the state.
+  // Any state other than a CoordinatorViewState is left as it is, so the navigation that follows
+  // still goes ahead.
+  private suspend fun hideOverlay() {
+    val currentViewState = viewModel.viewState.value as? CoordinatorViewState ?: return
+    viewModel._viewState.emit(currentViewState.copy(isOverlayVisible = false))
+  }
 }
